The language and units entries on the settings tab do not always agree with what their dialogs show. The units description follows the unit system, but the units dialog opens on the weight unit, so the two can name different entries. The language entry only recognises the current language when it matches a code exactly. A regional or differently cased code falls back to the first language in the list. Picking the language that is already active still restarts the main screen. Mismatched or short label arrays can crash the tab.

Make each entry's description and its dialog's preselection always agree, and make both tolerate imperfect resources. Re-picking the current language should do nothing.

The presenter fills two descriptive items, language and units, and opens a single-choice dialog for each. For both, the value shown in the item and the entry preselected in the dialog are computed separately. Those two computations do not agree in every case, and the code assumes its resources are well formed.

Start with units. `showUnitsDialog` preselects `AppGraph.INSTANCE.getSettings().getWeightUnit().ordinal()`. `updateUnitsItem` indexes the labels by `getUnitSystem().ordinal()`, and its own comment points out the difference. `onUnitsSelected` sets both settings from one index, so after a choice in this dialog the two ordinals normally agree. Nothing guarantees that, though. Saved data or some other code path may set one without the other. Take a weight unit with ordinal 1 and a unit system with ordinal 0. Today the item reads `units[0]` while the dialog opens with entry 1 ticked. The user sees two different answers to "what are my units". Also, `units[...]` is indexed without a bounds check. If `UnitLabels.getLabels` returns fewer labels than the enum has values, refresh throws, and it runs from the constructor.

I want one helper that decides the current units position for a given label array, used by both the description and the dialog. The unit system should be the authority. The description already uses it, and it is the setting whose change triggers `rescheduleNotifications` in `onUnitsSelected`, so it matters more to the rest of the app. The weight unit stands in only when the unit system's ordinal has no label, and 0 is the last resort. With the divergent example above, both the item and the dialog now point at entry 0. If the user confirms entry 0, `onUnitsSelected` compares each setting on its own. It keeps the unit system, and it writes the weight unit only if `WeightUnit.Companion.fromIndex(0)` differs from the stored one, which is probably the case here. So the existing selection logic repairs the mismatch without any extra code. I considered switching both to the weight unit instead. That would shift what the description has always shown, and it ties the display to the less important setting, so I am not doing it.

If there are no labels at all, there is nothing to show or choose. The description is then left untouched and no dialog opens. That is better than an out-of-bounds crash or an empty dialog with a phantom preselection.

Language has a similar gap. `buildLanguageOptions` walks `codes` looking for an exact `equals` match with `lang` and falls back to 0. What `LocaleUtils.getLanguage` returns is probably a stored code. It may differ from the resource codes in case or in a region suffix ("de-AT" against "de", "pt_BR" against "pt"). In that case the item shows the first language in the list, and the dialog preselects it, even though the app runs in something else. With codes ["en","de"], lang "de" gives 1 today and still will. Lang "de-AT" or "DE" gives 0 today. I want it to give 1, because the base language matches.

So the matching becomes two passes. First an exact match, so that lists with both "pt" and "pt-BR" still pick the precise entry. Then a match on the base language: the part before the first '-' or '_', lowercased with `Locale.ROOT` so device locale rules such as the Turkish dotless i do not interfere. An unknown language still falls back to index 0, as the Javadoc already promises. A null language matched nothing before, because `codes[i].equals(null)` is false. I keep that by returning 0 early, since the base computation would otherwise dereference it.

The Javadoc also says the method "assumes both resource arrays have the same order and length". If `language_name` is longer than `language_code`, the dialog offers a name whose index has no code, and `onLanguageSelected` would throw. If codes are longer, the selected index may point past the names, and `updateLanguageItem` throws. Order mismatches cannot be detected, but length can. I trim both arrays to the shorter length with `Arrays.copyOf`, so every name shown has a code at the same position and the selected index always lies inside both. When the lengths already match, the arrays pass through as they are. The returned triple keeps its shape: selected index, codes, names. `showLanguageDialog` and `onLanguageSelected` keep reading it the same way.

`onLanguageSelected` is public and static and takes the triple plus an index. I am keeping that signature. Inside it I add two early returns. An index outside the codes array is ignored instead of throwing. If the chosen code equals the language `LocaleUtils.getLanguage` reports right now, the method returns before `setLanguage` and before the restart intent. Today, tapping the already-ticked entry still clears the activities above `MainTabActivity` and relaunches it, which is a jarring reload for no change.

I compare against the live language rather than against `data.getFirst()`, on purpose. With the base-language fallback, "de-AT" preselects "de". Choosing "de" is then a real switch from a regional to a plain code, so it should still apply and restart. Comparing indices would wrongly swallow that. Likewise, when the current language is unknown and index 0 is only a fallback, picking entry 0 must still apply the language.

Both language surfaces need the same empty-array guard as units. If trimming leaves no pairs, `updateLanguageItem` leaves the description alone and `showLanguageDialog` does not open a dialog. Without this, `data.getThird()[data.getFirst()]` would throw on an empty array.

Nothing visible to the caller changes beyond these behaviours. `SettingsTabFragment` constructs the presenter with a binding and the activity, and that keeps working the same way. The public methods keep their names and parameter types. The helpers I introduce are private, so they add no surface. Stored settings are not touched in any new way: language is still stored through `LocaleUtils.setLanguage` with a code taken straight from the resource array, and units through the same setters.

Comments need care. The Javadoc on `buildLanguageOptions` describes the length assumption and must now describe the trimming and the base-language example. The comment in `showUnitsDialog` says the preselection is the weight unit's ordinal. The comment in `updateUnitsItem` says the label is indexed "unlike the units dialog". Both become false, so both get rewritten. The comment in `onLanguageSelected` about codes being aligned with names stays true and now actually holds.

For tests, several cases are worth pinning down. `buildLanguageOptions` with exact, differently cased, regional and unknown codes should give 1, 1, 1 and 0 for the ["en","de"] pair. When both "pt" and "pt-BR" exist, an exact "pt-BR" should still win. Mismatched array lengths should yield trimmed arrays of equal length. The units helper should pick the unit system's ordinal when the two settings diverge, fall back to the weight unit when only that one is in range, and return 0 when neither is. `onLanguageSelected` with the current code should start no activity, and with an out-of-range index it should not throw.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Triple;
 
@@ -83,6 +85,10 @@
 
 	public final void showLanguageDialog(MainTabActivity activity) {
 		Triple<Integer, String[], String[]> data = buildLanguageOptions(LocaleUtils.getLanguage(App.getAppContext()));
+		// With no usable code/name pairs there is nothing to choose from, so no dialog is shown.
+		if (data.getThird().length == 0) {
+			return;
+		}
 		// The first element is the preselected index and the third is the list of names shown. The
 		// callback maps the chosen index back through the codes array.
 		ChoiceDialogs.INSTANCE.showSingleChoice(activity, R.string.language, data.getFirst(), data.getThird(), i -> onLanguageSelected(data, i));
@@ -90,16 +96,31 @@
 
 	public final void showUnitsDialog(MainTabActivity activity) {
 		String[] units = UnitLabels.getLabels(App.getAppContext());
-		// The preselected position is the ordinal of the current weight unit, and the labels come
-		// from UnitLabels.
-		ChoiceDialogs.INSTANCE.showSingleChoice(activity, R.string.units, AppGraph.INSTANCE.getSettings().getWeightUnit().ordinal(), units,
+		// Without any labels there is nothing to choose from, so no dialog is shown.
+		if (units.length == 0) {
+			return;
+		}
+		// The preselected position comes from the same helper as the item description, so the
+		// dialog always opens on the entry the description names. The labels come from UnitLabels.
+		ChoiceDialogs.INSTANCE.showSingleChoice(activity, R.string.units, currentUnitsIndex(units), units,
 				(i) -> onUnitsSelected(activity, i));
 	}
 
 	public static void onLanguageSelected(Triple<Integer, String[], String[]> data, int which) {
+		String[] codes = data.getSecond();
+		// An index outside the codes array cannot name a language, so it is ignored.
+		if (which < 0 || which >= codes.length) {
+			return;
+		}
+		// Choosing the language that is already active changes nothing, so the restart is skipped
+		// and the user stays where they are. The check is against the live language, not the
+		// preselected index, because the preselection may only be a base-language or fallback match.
+		if (codes[which].equals(LocaleUtils.getLanguage(App.getAppContext()))) {
+			return;
+		}
 		// The index selects from the codes array, which buildLanguageOptions keeps aligned by
 		// position with the names shown in the dialog.
-		LocaleUtils.setLanguage(App.getAppContext(), data.getSecond()[which]);
+		LocaleUtils.setLanguage(App.getAppContext(), codes[which]);
 		Intent intent = new Intent(App.getAppContext(), MainTabActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// NEW_TASK is needed because the activity is started from the application context rather
@@ -145,9 +166,12 @@
 	}
 
 	/**
-	 * Returns the selected index, the codes and the names, and assumes both resource arrays have
-	 * the same order and length. For example, with codes ["en","de"] and lang "de" the selected
-	 * index is 1. An unknown lang falls back to index 0.
+	 * Returns the selected index, the codes and the names. The two resource arrays are paired by
+	 * position; if one is longer, its extra entries are dropped so that every name shown has a code
+	 * behind it. An exact code match wins; otherwise the first code with the same base language
+	 * (the part before '-' or '_', ignoring case) is taken. For example, with codes ["en","de"] and
+	 * lang "de" the selected index is 1, and with lang "de-AT" or "DE" it is still 1. An unknown
+	 * lang falls back to index 0.
 	 */
 	public final Triple<Integer, String[], String[]> buildLanguageOptions(String lang) {
 		String[] names = App.getAppContext()
@@ -156,14 +180,62 @@
 		String[] codes = App.getAppContext()
 				.getResources()
 				.getStringArray(R.array.language_code);
-		int selected = 0;
+		int count = Math.min(names.length, codes.length);
+		if (names.length != count) {
+			names = Arrays.copyOf(names, count);
+		}
+		if (codes.length != count) {
+			codes = Arrays.copyOf(codes, count);
+		}
+		return new Triple<>(findLanguageIndex(codes, lang), codes, names);
+	}
+
+	private static int findLanguageIndex(String[] codes, String lang) {
+		if (lang == null) {
+			return 0;
+		}
 		for (int i = 0; i < codes.length; i++) {
 			if (codes[i].equals(lang)) {
-				selected = i;
-				break;
+				return i;
 			}
 		}
-		return new Triple<>(selected, codes, names);
+		String base = baseLanguage(lang);
+		for (int i = 0; i < codes.length; i++) {
+			if (baseLanguage(codes[i]).equals(base)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String baseLanguage(String code) {
+		int end = code.length();
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return code.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Position of the current units among the given labels. The unit system decides, because it is
+	 * the setting whose change triggers the drink update pass; the weight unit only stands in when
+	 * the unit system's ordinal has no label. If neither fits, the first label is used.
+	 */
+	private static int currentUnitsIndex(String[] units) {
+		int system = AppGraph.INSTANCE.getSettings().getUnitSystem().ordinal();
+		if (system < units.length) {
+			return system;
+		}
+		int weight = AppGraph.INSTANCE.getSettings().getWeightUnit().ordinal();
+		if (weight < units.length) {
+			return weight;
+		}
+		return 0;
 	}
 
 	public final void updateGoogleFitItem(ScreenTabSettingsBinding binding) {
@@ -176,15 +248,22 @@
 
 	public final void updateLanguageItem(ScreenTabSettingsBinding binding) {
 		Triple<Integer, String[], String[]> data = buildLanguageOptions(LocaleUtils.getLanguage(App.getAppContext()));
+		// Without any usable pairs there is no name to show, so the description is left as is.
+		if (data.getThird().length == 0) {
+			return;
+		}
 		binding.itemLanguage.setDesc(data.getThird()[data.getFirst()]);
 	}
 
 	public final void updateUnitsItem(ScreenTabSettingsBinding binding) {
 		String[] units = UnitLabels.getLabels(App.getAppContext());
-		// The label is indexed by the unit system's ordinal, unlike the units dialog, which
-		// preselects by weight unit.
-		binding.itemUnits.setDesc(units[AppGraph.INSTANCE.getSettings().getUnitSystem()
-				.ordinal()]);
+		// Without any labels there is nothing to show, so the description is left as is.
+		if (units.length == 0) {
+			return;
+		}
+		// The label comes from the same index the units dialog preselects, so the two never
+		// disagree.
+		binding.itemUnits.setDesc(units[currentUnitsIndex(units)]);
 	}
 
 	public final void hideNotice(ScreenTabSettingsBinding binding) {
